The audit test for syncing cost BOMs covers only the ordinary case, where each audited BOM has one component row and the stale cost BOM holds one old row. It does not check what happens at the edges. Nobody confirms that the second BOM also reaches status C, or that the new cost BOM gets exactly one row. Nothing covers a BOM audited with no component rows, a stale cost BOM with several old rows, or a cost BOM that follows a BOM outside the audit. The test should pin down each of these cases so a regression in them cannot slip through.

The single test audits BOMs 100 and 101 together. It checks the status of the first BOM only. It checks that cost BOM 300 is rewritten with one row copied from BOM 100 and that a second cost BOM appears for BOM 101. For that new cost BOM it reads row 0's entryecnno and entryecnid but never how many rows it has. A sync that appended duplicate rows, or carried material 2's row over from BOM 100, would still pass.

The status check has the same gap. The comment says the audit moves BOM 100 from B to C, and only index 0 is read. BOM 101 goes through the same operation. If it were left at B, perhaps because the plugin takes the create path for it, nothing would notice. I want to assert index 1 as well and widen the comment to match.

The bigger gap is the edge inputs the plugin probably has to handle. In the fixture, cost BOM 300's one old row and BOM 100's one component make one-for-one replacement look the same as clearing and refilling. A sync that overwrote row positions in place would keep every surplus old row whenever the stale cost BOM has more rows than the source. A BOM with an empty entry list is the extreme case: the right result is a cost BOM with no rows at all. An overwrite-by-position approach would leave every old row standing.

There is also a scope risk. The plugin finds the cost BOM to update by srcbom. A careless lookup, for example one keyed on number or one that ignores srcbom, could touch a cost BOM that follows some other BOM. None of the current fixtures contain such a bystander, so that risk goes untested.

I add a second test rather than stretching the first. The first already reads as the normal create-or-update story, and mixing in an empty BOM would blur what each assertion means. The new fixture has BOM 100 at status B with "entry":[], and cost BOM 300 with srcbom 100 and two old rows ("OLD" and "OLD2"). It also has cost BOM 301 with srcbom 999 and one row "KEEP". Only id 100 is audited.

Under a correct sync, BOM 100 ends at C and the cost BOM list still has two entries, since no new cost BOM should be created when one already follows BOM 100. Index 0 is 300, still pointing at 100, with an entry array of size 0. Index 1 is 301, still pointing at 999, with its "KEEP" row intact. Under a position-overwrite sync, the same input would leave 300 with two rows, and the size-0 check fails. A lookup that ignored srcbom could instead reach 301, and the checks on 301 catch that. In the existing test, the extra assertion gives size 1 for the new cost BOM's rows when one row is copied from BOM 101. A duplicating sync would give 2 and fail.

One assumption needs checking: that Cases.show keeps an emptied collection as an empty array rather than dropping the key. The existing cost BOM enters with an entry key, so the shown record probably still carries it. If it does not, getJSONArray returns null and the test fails with a NullPointerException rather than a clean assertion message. Either way it fails rather than passing silently. I also rely on the shown cost BOMs keeping their stored order (300 before 301), as the existing test already does for 300 and the new one. The header comment gains a sentence on the empty-BOM and bystander cases so it still describes everything the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Audits two manufacturing BOMs with the cost BOM sync operation. For BOM 100 an existing cost BOM
  * already points at it and is rewritten. BOM 101 has none, so a new cost BOM is created. In both
- * cases component rows and change-order numbers and ids are copied across.
+ * cases component rows and change-order numbers and ids are copied across. A BOM without component
+ * rows leaves its cost BOM with no rows, and cost BOMs of BOMs outside the audit stay as they are.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -35,8 +36,9 @@
             """);
 
         JSONArray boms = Cases.show(out, "pdm_mftbom");
-        // The audit moves BOM 100 from B to C.
+        // The audit moves both BOM 100 and BOM 101 from B to C.
         assertEquals("C", boms.getJSONObject(0).getString("status"));
+        assertEquals("C", boms.getJSONObject(1).getString("status"));
         JSONArray costBoms = Cases.show(out, "fmm_costbom");
         assertEquals(2, costBoms.size());
         JSONObject updated = costBoms.getJSONObject(0);
@@ -55,7 +57,42 @@
         JSONObject created = costBoms.getJSONObject(1);
         assertEquals(101, created.getLongValue("srcbom"));
         assertEquals(2, created.getLongValue("materialid"));
+        // BOM 101 has a single component, so the new cost BOM has exactly one row.
+        assertEquals(1, created.getJSONArray("entry").size());
         assertEquals("ECN2", created.getJSONArray("entry").getJSONObject(0).getString("entryecnno"));
         assertEquals(78, created.getJSONArray("entry").getJSONObject(0).getLongValue("entryecnid"));
     }
+
+    @Test
+    void auditOfABomWithoutComponentsEmptiesItsCostBomAndLeavesOthersAlone() {
+        // Cost BOM 300 follows BOM 100 and holds two old rows; cost BOM 301 follows BOM 999,
+        // which is not audited. BOM 100 itself has no component rows.
+        JSONObject out = Cases.run("""
+            {"data":{
+                "bd_material":[{"id":1,"number":"P1"},{"id":2,"number":"C1"}],
+                "fmm_costbom":[
+                  {"id":300,"number":"B0","srcbom":100,
+                    "entry":[{"entrymaterialid":1,"entryecnno":"OLD"},{"entrymaterialid":2,"entryecnno":"OLD2"}]},
+                  {"id":301,"number":"B9","srcbom":999,"entry":[{"entrymaterialid":2,"entryecnno":"KEEP"}]}],
+                "pdm_mftbom":[{"id":100,"number":"B0","status":"B","materialid":1,"entry":[]}]},
+              "entity":"pdm_mftbom","operation":"audit",
+              "plugins":["kd.mmc.fmm.opplugin.mftbom.MFTBomSyncCostBomForAuditOp"],
+              "ids":[100],"show":["pdm_mftbom","fmm_costbom"]}
+            """);
+
+        assertEquals("C", Cases.show(out, "pdm_mftbom").getJSONObject(0).getString("status"));
+        JSONArray costBoms = Cases.show(out, "fmm_costbom");
+        // No cost BOM is created for BOM 100 beside the one that already follows it.
+        assertEquals(2, costBoms.size());
+        JSONObject emptied = costBoms.getJSONObject(0);
+        assertEquals(300, emptied.getLongValue("id"));
+        assertEquals(100, emptied.getLongValue("srcbom"));
+        // Both old rows are gone and nothing takes their place.
+        assertEquals(0, emptied.getJSONArray("entry").size());
+        // Cost BOM 301 belongs to another BOM and keeps its row.
+        JSONObject untouched = costBoms.getJSONObject(1);
+        assertEquals(301, untouched.getLongValue("id"));
+        assertEquals(999, untouched.getLongValue("srcbom"));
+        assertEquals("KEEP", untouched.getJSONArray("entry").getJSONObject(0).getString("entryecnno"));
+    }
 }
